A swipe-to-reveal row gives the code that hosts it no way to learn when the user opens or closes it. The outcome of a release is only written into public fields, so an adapter or list has to poll them to react, for example to close other open rows or refresh a button state. The row should report each release that moves it between open and closed to a single listener the host can register, along with the row that changed. Releases that snap back to the state the row already had should not be reported.

Today the row decides everything on ACTION_UP or ACTION_CANCEL inside onTouchEvent. When isOpened is true it compares getScrollX() with childWidth - slideLimit and either closes (scrolling to 0, clearing isOpened and isOpening) or snaps back open. When isOpened is false it compares getScrollX() with slideLimit and either opens (scrolling to childWidth, setting both flags) or snaps back closed. The result lands only in the public fields isOpened and isOpening, and nothing outside the view is told. A host that wants to react, say by collapsing the previously open row when another one opens, has to read those fields at some later time. It has no event to hook into.

The missing piece is a callback. I want one listener per row, set through a setter, and called with the row itself and the new open state. Passing the view lets a single listener object shared across an adapter know which row changed. It does not have to keep one closure per row. One nullable field with a null check is enough. A list of listeners would be more machinery than a list row needs, and the usual Android setOn…Listener shape fits how this view is likely wired up by data binding and adapters.

The code itself suggests another option: fire the callback from every branch, so that isOpening is mirrored. I am not doing that. isOpening is set to true on the snap-back-open path too, where nothing has changed, and a host that hears "opened" twice in a row has to de-duplicate it. I report only the two branches where isOpened actually flips: the close branch in the open case and the open branch in the closed case. The two snap-back branches stay silent. That makes the callback a strict record of transitions.

With childWidth 200 and slideLimit 100, a closed row released at scrollX 150 passes 150 > 100. It opens and the listener gets true. Released at exactly 100, it fails the strict comparison and stays closed, so the listener gets nothing. For an open row the close threshold is 200 - 100 = 100. A release at 60 closes it and the listener gets false. A release at 140 snaps back open and the listener is not called. Under the present code these four releases differ only in the field values left behind.

On timing: the callback runs right after smoothScrollTo is started and the flags are written. So the listener sees isOpened already updated, but the scroll animation has not finished. That is what a host needs in order to close sibling rows at once. It also means a listener should not assume getScrollX() has reached its target. ACTION_CANCEL goes through the same branches, so a cancelled drag that crosses the threshold is reported like a release. This is consistent, because the row really does change state in that case.

Programmatic scrolling stays outside this. Elsewhere in the program a click handler sets isOpening and calls smoothScrollTo(childWidth, 0) directly, without touching isOpened. That path does not pass through onTouchEvent and will not notify anyone. The behaviour there is unchanged, and those lines compile as before because no existing field or method changes name or meaning. Anything that only reads the fields or only checks instanceof SlideItemView is likewise unaffected. With no listener set, the null check makes every release behave exactly as today.

The new pieces are a private field next to the other state, a public setter placed beside setSlideLimit, a small private helper that null-checks and dispatches, and a public nested interface at the end of the class. I add one call in each of the two transition branches. I keep the helper private so the dispatch stays under the view's control. The interface is nested so it needs no new file and no new import.

A test should pin down four cases using the 200/100 figures above. Opening at 150 yields exactly one call with true. Closing at 60 yields one call with false. Releases at 100 from closed and at 140 from open yield no calls. The test should also check that the view passed to the listener is the row itself, and that setting the listener to null stops further calls without affecting the snapping.

@@ -33,6 +33,10 @@
      * Measured width of the hidden second child, which is the full scroll distance when open.
      */
     public int childWidth;
+    /**
+     * Told when a release flips isOpened; null means nobody listens.
+     */
+    private OnSlideStateChangeListener slideStateChangeListener;
 
     public SlideItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,6 +109,14 @@
         this.slideLimit = slideLimit;
     }
 
+    /**
+     * Registers the listener that hears when a release opens or closes this row; pass null to
+     * stop listening. Snap-backs to the current state are not reported.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        this.slideStateChangeListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
@@ -119,6 +131,7 @@
                     smoothScrollTo(0, 0);
                     isOpened = false;
                     isOpening = false;
+                    notifySlideStateChanged(false);
                 } else {
                     smoothScrollTo(childWidth, 0);
                     isOpening = true;
@@ -130,6 +143,7 @@
                     smoothScrollTo(childWidth, 0);
                     isOpened = true;
                     isOpening = true;
+                    notifySlideStateChanged(true);
                 } else {
                     isOpening = false;
                     smoothScrollTo(0, 0);
@@ -140,4 +154,18 @@
         return super.onTouchEvent(ev);
     }
 
+    private void notifySlideStateChanged(boolean opened) {
+        if (slideStateChangeListener != null) {
+            slideStateChangeListener.onSlideStateChanged(this, opened);
+        }
+    }
+
+    /**
+     * Receives each release that moves a row between closed and open. It is called as the snap
+     * animation starts, after isOpened has been updated.
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(SlideItemView view, boolean opened);
+    }
+
 }
